The search history orders and trims keywords purely by the device clock. If the clock is set back, a freshly searched keyword gets an older time than the stored ones. With the list already full it is deleted at once, and a repeated search sinks to the bottom. Two searches in the same millisecond also come back in arbitrary order. The keyword searched last should always come first.

Right now `addHis` stamps each row with `System.currentTimeMillis()` and relies on that value for everything. The trim keeps the ten rows with the highest `utime`, and `getHis` sorts by `utime DESC`. This assumes the clock only moves forward. The table, however, holds times written under whatever clock the device had before. If the user or the network moves the clock back, "now" can be lower than every stored `utime`.

Take a full history with utimes 1000 through 1009 and a clock that now reads 500. A new keyword "x" is inserted with utime 500. The DELETE then keeps the ten highest utimes, which are exactly the old rows, so "x" is removed in the same call. It never appears in `getHis`, even though the user just searched it. Searching a known keyword such as "平安" again replaces its row with utime 500 and moves it to the end of the list instead of the front. A smaller version of the same flaw shows up with two calls inside one millisecond. Both rows get the same utime, and their order under `utime DESC` is up to SQLite.

What I want is a stamp that is always strictly greater than anything already in the table. Before inserting, I read `MAX(utime)` on the same connection. If that maximum is at least the current time, the new row gets maximum + 1; otherwise it gets the current time. In the example above, "x" gets 1010 and survives the trim as the newest row, and a repeated "平安" also gets 1010 and moves to the top. With a sane clock nothing changes: the maximum is below now, so the stored value is still the plain millisecond time. The column keeps its meaning and its format, and existing databases need no migration.

I considered an alternative the code nearly suggests: dropping the time and ordering by SQLite's rowid. That is not safe here, because `CONFLICT_REPLACE` deletes and reinserts the row. Old rows written under the time scheme would also need converting, which is a stored-format change I want to avoid. Computing the next stamp inside `addHis` keeps the single-writer assumption valid, since the method is synchronized and uses the one shared connection.

Edge cases to handle: on an empty table `MAX(utime)` is NULL, so I check `isNull` and fall back to the current time. When the keyword being re-added is itself the newest row, its old utime is part of the maximum, and maximum + 1 still puts it first. The comment on the trim stays accurate, though the comment by the insert should say the time is forced forward. A test should add ten keywords, then add one more while a stored utime lies in the future, and assert that it is `getHis().get(0)` and that the list has ten entries. A second test should add two keywords back to back and assert that the second one comes first.

@@ -53,7 +53,9 @@
         SQLiteDatabase db = open();
         ContentValues values = new ContentValues();
         values.put("keyword", keyword);
-        values.put("utime", System.currentTimeMillis());
+        // utime never goes below the newest stored one, so the keyword just searched is first
+        // and survives the trim even if the clock was set back or two calls share a millisecond.
+        values.put("utime", nextUtime(db));
         // keyword is the primary key, so searching a known keyword replaces its row with a new
         // time instead of adding a second row. "Apple" and "apple" stay two rows under SQLite's
         // default comparison.
@@ -62,6 +64,26 @@
         // the oldest utime is deleted.
         db.execSQL("DELETE FROM " + TABLE + " WHERE keyword NOT IN (SELECT keyword FROM " + TABLE
                 + " ORDER BY utime DESC LIMIT ?)", new Object[]{MAX_COUNT});
+    }
+
+    /**
+     * The current time, or one past the newest stored utime if that is not older than now, so
+     * every insert gets a strictly greater utime than the rows already kept.
+     */
+    private long nextUtime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("SELECT MAX(utime) FROM " + TABLE, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                long newest = cursor.getLong(0);
+                if (newest >= now) {
+                    return newest + 1;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return now;
     }
 
     /** The kept keywords, newest first. */
